A song or torrent that is downloading only says that it is DOWNLOADING; it carries no notion of how far it has got. Screens that list downloads can show the state or the mime type, but never a percentage, and a large torrent looks the same at one percent as at ninety-nine. The model should be able to hold the bytes received and, when known, the bytes expected, and give a progress figure from 0 to 100. It should also say clearly when the size is unknown. A file already finished should read as complete even when no byte counts were ever recorded for it.

Today the model describes a download only through `status`, which is one of DOWNLOADING, SUSPEND, SUCCESS or FAILURE, plus `downloadId` for the platform download it is tied to. Nothing in it measures bytes. The class comment already calls the model "a download in progress", yet anything that wants to draw a progress bar has to ask some other source again for every row. The model passed to the list adapter cannot answer the question. I want the model itself to carry the counts.

I add two fields. `downloadedBytes` starts at 0, and `totalBytes` starts at -1 to mean the size is unknown. I keep -1 as the marker rather than 0, though a reported expected size of 0 is treated the same as a size nobody has reported yet. The file already uses the same convention for `downloadId = -1`. The setters clamp their input. A negative received count becomes 0. Any total that is not positive becomes -1, so a source that reports 0 or -1 for "not known yet" ends up in the same state. `isSizeKnown()` lets callers ask the question directly instead of comparing against the marker themselves.

`getProgress()` returns an int. It is 100 when the status is SUCCESS, and -1 when the size is unknown. Otherwise it is `downloadedBytes * 100 / totalBytes`, capped at 100 once the received count reaches or passes the total. The SUCCESS shortcut matters because finished downloads are probably rebuilt from the database with only URL, mid, mime and redirect flags. Their byte counts stay at 0 and -1, so without the shortcut a finished song would report -1. I do not persist the counts. That would change the stored columns, and progress is transient anyway.

For examples: a model with 2,500,000 bytes received out of 10,000,000 and status DOWNLOADING gives 25. Before this change there is no way to get any number at all. A model with 10,500,000 received against a reported total of 10,000,000 gives 100 rather than 105. A fresh model with status null gives -1, because its total is -1. A SUCCESS model straight from storage gives 100 although both counts are untouched.

I considered returning a float fraction instead of a percentage. A list row that prints a figure wants an integer percent, and -1 is an easy sentinel for an int where NaN would be awkward for callers to test. I also considered deriving progress from `status` alone, giving 0 for DOWNLOADING and 100 for SUCCESS. That gives nothing useful between the two ends, which is the whole gap. The multiplication happens in long arithmetic, so files of several gigabytes do not overflow before the division.

A failed download that is retried should not keep showing its old percentage as if it had resumed. `resetProgress()` puts both counts back to their starting values. I keep it separate from `setStatus` on purpose. Making `setStatus` reset the counts as a side effect would surprise the code that flips status back and forth between DOWNLOADING and SUSPEND, where the bytes already received are still valid.

Nothing existing changes. `equals` and `hashCode` still look only at `downloadUrl` and `nativeFileUrl`, so two models with different progress for the same URL are still the same download. That is right, because progress is state of the download and not its identity. The text getters and setters and the status accessors stay as they are, so callers that only read the title, the singer, the mime type or the status behave as before. I extend the class comment to mention the byte counts so it still describes what the model holds.

A test should pin down several cases. It should check 25 for 2,500,000 of 10,000,000, and 100 when received exceeds total. It should check -1 for a fresh model and for `setTotalBytes(0)`. It should check that `setDownloadedBytes(-5)` reads back as 0, that SUCCESS gives 100 with no counts set, and that `resetProgress()` brings a half-done model back to -1.

@@ -3,6 +3,8 @@
 /**
  * One song or torrent: a search result, a download in progress or a finished file. Text fields
  * are never null, so callers may compare them with equals("").
+ * A download in progress also carries how many bytes have arrived and, when known, how many
+ * are expected, so lists can show how far it has got.
  */
 public class MusicModel {
     public enum MusicDownloadStatus {DOWNLOADING, SUSPEND, SUCCESS, FAILURE}
@@ -17,6 +19,9 @@
     private boolean btDownload = false;
     private boolean needRedirect = false;
     private MusicDownloadStatus status = null;
+    /** Bytes received so far and bytes expected in all; totalBytes is -1 while unknown. */
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
     public long downloadId = -1;
 
     private static String text(String value) {
@@ -43,6 +48,19 @@
     public void setNeedRedirect(boolean needRedirect) { this.needRedirect = needRedirect; }
     public MusicDownloadStatus getStatus() { return status; }
     public void setStatus(MusicDownloadStatus status) { this.status = status; }
+    /** Bytes received so far; never negative. */
+    public long getDownloadedBytes() { return downloadedBytes; }
+    public void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = Math.max(0, downloadedBytes); }
+    /** Bytes expected in all, or -1 while the size is unknown; values of 0 or less mean unknown. */
+    public long getTotalBytes() { return totalBytes; }
+    public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes > 0 ? totalBytes : -1; }
+    public boolean isSizeKnown() { return totalBytes > 0; }
+
+    /** Forgets the byte counts, for a download that starts over after a failure. */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = -1;
+    }
 
     /**
      * The same download URL is the same download; models without one (files found in a BT
@@ -67,4 +85,21 @@
     public int hashCode() {
         return downloadUrl.length() > 0 ? downloadUrl.hashCode() : nativeFileUrl.hashCode();
     }
+
+    /**
+     * How far the download has got, from 0 to 100, or -1 when the expected size is not known.
+     * A finished file counts as 100 even when no byte counts were recorded for it.
+     */
+    public int getProgress() {
+        if (status == MusicDownloadStatus.SUCCESS) {
+            return 100;
+        }
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
